When a dungeon has several rooms that need an external puzzle, the same puzzle tile can be chosen again and again while other puzzle tiles are never used. A set of recently picked puzzle ids is kept for rotation, but no pick ever looks at it. It is also never reset between dungeons, so a spawner that is reused carries leftover state from earlier spawns. External puzzle picks should go through every available puzzle tile before any repeats, and each spawn should start that rotation fresh so results depend only on the seed.

The spawner keeps a set, recentExternalPuzzleIds, and its field comment says it is filled by each external puzzle pick and cleared once it holds as many ids as externalPuzzleIds. Both pickers keep it up to date. pickExternalPuzzleRoom adds every id it returns, and pickNormalRoom adds the id whenever the normal room it picked happens to be an external puzzle. Both clear the set once its size reaches externalPuzzleIds.size(). Nothing reads it, though. pickExternalPuzzleRoom draws random indices over all of roomSpawners and stops at the first spawner whose isExternalPuzzle() is true. Its own comment says this happens "whether or not it was used before".

That means the rotation the set was built for never happens. Every external puzzle room in a dungeon is an independent uniform draw over the puzzle spawners. Take two puzzle spawners, P1 and P2, and a dungeon with three key rooms, each of which gets a puzzle tile. Today P1, P1, P1 is as likely as any other sequence. The recent set becomes {P1} after the first pick and stays that way, because its size of one never reaches two, so it never clears and never affects anything. The bookkeeping only wastes work.

There is a second, related problem. placeRooms clears usedRoomIds, processedEdges, externalPuzzleIds and starterTileIds at the start of each dungeon, but not recentExternalPuzzleIds. The comment at the top of the class says the selection sets are cleared at the start of placeRooms so that room picks follow the seed and the order of roomSpawners. For this set that is not true. A TileBasedDungeonSpawner instance can be kept and reused for several spawns, and a test already holds one in a field and spawns from it more than once. With the current code that leftover state does no harm only because the set is never consulted. Once the picker starts honouring the set, a stale {P1} from a previous spawn would push the next dungeon's first puzzle pick toward P2, and the same seed would give different dungeons depending on what was spawned before. Clearing the set has to be part of the fix.

The fix therefore has two parts. pickExternalPuzzleRoom must skip ids already in recentExternalPuzzleIds, and placeRooms must clear that set together with the others. The clearing logic that already exists then does what the field comment describes. After every puzzle spawner has been used once, the set empties and the next cycle begins.

For the picker itself, the code suggests keeping the rejection loop and adding another rejection condition, the way pickNormalRoom rejects starters and used ids. That would work, because the loop ends whenever at least one candidate exists. But it keeps drawing indices across all of roomSpawners and throws most of them away. As the recent set fills, more draws are rejected. With no external puzzle spawner at all it loops forever, which is what the current comment warns about. pickStartRoom already shows another pattern in the same class: it collects the eligible spawners into a list in roomSpawners order and draws one index with random.nextInt(starters.size()). I want pickExternalPuzzleRoom to follow that pattern. It collects every spawner that isExternalPuzzle() and whose id is not in recentExternalPuzzleIds, then draws once from that list.

This also makes empty-pool behaviour explicit and matches pickStartRoom. When there are no candidates, nextInt(0) throws instead of the thread hanging. Can candidates be empty while puzzle spawners exist? Every addition to recentExternalPuzzleIds, in either picker, is followed at once by the size check against externalPuzzleIds.size(). So the set can never hold every puzzle id between picks, and at least one candidate always remains. The only ids ever added are those of spawners whose isExternalPuzzle() is true, because pickNormalRoom adds only under that condition. So no foreign id can make up the count. Candidates are empty only when no external puzzle spawner is loaded, and in that case the IllegalArgumentException from nextInt(0) reaches spawnInstance's catch and is wrapped in InstanceSpawnException. Today that case hangs. It is the one change a caller would notice apart from the different room choices.

I am leaving usedRoomIds handling in pickExternalPuzzleRoom as it is. The method still does not look at usedRoomIds when choosing, still adds its pick there, and still runs the same reset check against roomSpawners.size() and starterTileIds.size(). An external puzzle placement is driven by a key symbol on an edge, so a puzzle that was already used as a normal room must still be allowed as a puzzle. Otherwise a dungeon with few puzzle tiles could run out. Only the new recent-based exclusion changes which spawner comes back.

pickNormalRoom keeps its logic. It already adds external puzzles it picks to the recent set, so a puzzle tile that appears as a normal room is passed over at the next puzzle pick until the rotation resets. That fits the intent of a shared "recent" notion. I will only extend its comment so the interaction is stated where someone reading either picker will see it.

Back to the example with the new lines. Suppose P1 and P2 are the only puzzle spawners, both loaded after some normal spawners. The first puzzle pick sees candidates [P1, P2] and draws one index. Say it returns P1, and recent becomes {P1}. The second pick sees only [P2] and returns P2. Recent becomes {P1, P2}, its size of two reaches externalPuzzleIds.size(), and it is cleared. The third pick again chooses between both. So the three key rooms get P1, P2, then either one. If a normal pick in between had chosen P2 as a normal room, recent would already be {P1, P2} and cleared at that moment. The next puzzle pick would then be free again, which is also consistent.

Now a reused spawner. Suppose a first spawn ends with recent holding {P1}. Today that value survives into the next spawn, where it is harmless only because nothing reads it. With the new lines, placeRooms clears it before the starter and external ids are gathered. The second spawn with the same seed then makes exactly the same picks as a first spawn would.

One consequence needs to be stated. Because the puzzle picker now uses one nextInt call per pick, sized to the candidate list, instead of a variable number of draws over roomSpawners.size(), the shared random stream advances differently. So do every later pickNormalRoom choice and the r handed to createRoom, because this.random is passed as r. A given seed will therefore produce a different, still deterministic, dungeon than before. Callers that only check that a spawn exists or has a "spawn" property, as the current tests do, are not affected. Nothing stored changes. instance.json, the generatorArgs block and the item cache format all stay as they are.

The comments need updating alongside the code. The class header should say that every selection set, including the recent puzzle ids, is reset per placeRooms. The field comment on recentExternalPuzzleIds should say that the puzzle picker skips those ids and that the set is also cleared per dungeon. The old comment on pickExternalPuzzleRoom, which says it draws until it hits a puzzle regardless of history and needs a puzzle spawner for the loop to end, becomes false and must describe the candidate draw and the nextInt(0) failure instead. A short note at the puzzle branch in placeRooms helps explain why consecutive key rooms get different tiles.

A test should pin this down. Use a spawner set with at least two external puzzle spawners, or inspect the puzzle picks of a generated dungeon. Then check that within one cycle of length externalPuzzleIds.size() no puzzle id repeats. A second test should spawn twice from the same TileBasedDungeonSpawner instance with the same seed into different instance ids and assert that the resulting placeable item caches match. That would have caught a leaked recent set. If a fixture without any external puzzle spawner exists, an assertion that spawning a dungeon with a key room fails with InstanceSpawnException instead of hanging would lock in the new empty-pool behaviour.

@@ -5,8 +5,9 @@
  * dimension/roomSize cells. placeRooms then picks a spawner per graph room and adds door items for
  * its edges. The terrain, item cache and descriptor are then written out as in other spawners. The
  * selection sets and the random generator are fields shared across calls: random is reseeded per
- * spawn and the sets are cleared at the start of placeRooms, so room picks follow the seed and the
- * order of roomSpawners.
+ * spawn and every selection set, including the recently picked external puzzle ids, is cleared at
+ * the start of placeRooms, so room picks follow the seed and the order of roomSpawners and not
+ * what earlier spawns picked.
  */
 package net.elvolin.server.worldgen.procedural.instance.tile;
 
@@ -63,8 +64,9 @@
 	private Set usedRoomIds;
 	private Set externalPuzzleIds;
 	/**
-	 * Filled by each external puzzle pick and cleared once it holds as many ids as
-	 * externalPuzzleIds.
+	 * Ids of external puzzle spawners picked since the last reset. pickExternalPuzzleRoom skips
+	 * them, so every external puzzle is used once before any of them repeats. Cleared once it holds
+	 * as many ids as externalPuzzleIds, and at the start of each placeRooms.
 	 */
 	private Set recentExternalPuzzleIds;
 	/**
@@ -288,10 +290,12 @@
 		IDungeon dungeon
 	) {
 		// Selection state and the processed edges are reset per dungeon before the starter and
-		// external-puzzle ids are gathered.
+		// external-puzzle ids are gathered. The external puzzle rotation starts fresh as well, so a
+		// reused spawner gives the same picks for the same seed.
 		this.usedRoomIds.clear();
 		this.processedEdges.clear();
 		this.externalPuzzleIds.clear();
+		this.recentExternalPuzzleIds.clear();
 		this.starterTileIds.clear();
 		
 		for(Object o:roomSpawners) {
@@ -323,6 +327,8 @@
 				(roomMeta.getItem() != null) &&
 				containsSymbol(roomMeta.getItem(), dungeon)
 			) {
+				// Consecutive key rooms cycle through the external puzzle spawners before any
+				// puzzle is repeated.
 				TileBasedRoomSpawner externalPuzzleRoom = pickExternalPuzzleRoom();
 				
 				try {
@@ -534,10 +540,52 @@
 	}
 	
 	/**
-	 * Draws random spawners until one is an external puzzle, whether or not it was used before. At
-	 * least one external puzzle spawner must exist for the loop to end.
+	 * A random external puzzle spawner that is not in recentExternalPuzzleIds, whether or not it is
+	 * in usedRoomIds. The candidates are gathered in roomSpawners order and one of them is drawn, so
+	 * each pick takes a single random draw. With no external puzzle spawner, nextInt(0) throws.
 	 */
 	private TileBasedRoomSpawner pickExternalPuzzleRoom() {
+		List candidates = new ArrayList();
+		
+		TileBasedRoomSpawner roomSpawner = null;
+		
+		for(Object o:roomSpawners) {
+			roomSpawner = (TileBasedRoomSpawner)o;
+			
+			if(
+				roomSpawner.isExternalPuzzle() &&
+				!recentExternalPuzzleIds.contains(roomSpawner.getId())
+			) {
+				candidates.add(roomSpawner);
+			}
+		}
+		
+		// recentExternalPuzzleIds is cleared as soon as it holds every external puzzle id, so the
+		// candidates are only empty when no external puzzle spawner exists at all.
+		roomSpawner = (TileBasedRoomSpawner)candidates.get(random.nextInt(candidates.size()));
+		
+		usedRoomIds.add(roomSpawner.getId());
+		
+		recentExternalPuzzleIds.add(roomSpawner.getId());
+		
+		// Once used plus starter ids reach the spawner count, the used set is cleared so normal
+		// picks still have candidates. For example, with 10 spawners and 2 starters, it is cleared
+		// after the 8th distinct pick.
+		if(roomSpawners.size() <= (usedRoomIds.size() + starterTileIds.size())) {
+			usedRoomIds.clear();
+		}
+		
+		if(recentExternalPuzzleIds.size() >= externalPuzzleIds.size()) recentExternalPuzzleIds.clear();
+		
+		return roomSpawner;
+	}
+	
+	/**
+	 * Draws random spawners until one is neither a starter nor already in usedRoomIds. An external
+	 * puzzle picked here also goes into recentExternalPuzzleIds, so pickExternalPuzzleRoom passes it
+	 * over until that rotation is cleared.
+	 */
+	private TileBasedRoomSpawner pickNormalRoom() {
 		TileBasedRoomSpawner roomSpawner = null;
 		
 		while(
@@ -546,39 +594,6 @@
 			roomSpawner =
 				(TileBasedRoomSpawner)roomSpawners.get(random.nextInt(roomSpawners.size()));
 			
-			if(!roomSpawner.isExternalPuzzle()) {
-				roomSpawner = null;
-			}
-		}
-		
-		usedRoomIds.add(roomSpawner.getId());
-		
-		recentExternalPuzzleIds.add(roomSpawner.getId());
-		
-		// Once used plus starter ids reach the spawner count, the used set is cleared so normal
-		// picks still have candidates. For example, with 10 spawners and 2 starters, it is cleared
-		// after the 8th distinct pick.
-		if(roomSpawners.size() <= (usedRoomIds.size() + starterTileIds.size())) {
-			usedRoomIds.clear();
-		}
-		
-		if(recentExternalPuzzleIds.size() >= externalPuzzleIds.size()) recentExternalPuzzleIds.clear();
-		
-		return roomSpawner;
-	}
-	
-	/**
-	 * Draws random spawners until one is neither a starter nor already in usedRoomIds.
-	 */
-	private TileBasedRoomSpawner pickNormalRoom() {
-		TileBasedRoomSpawner roomSpawner = null;
-		
-		while(
-			(roomSpawner == null)
-		) {
-			roomSpawner =
-				(TileBasedRoomSpawner)roomSpawners.get(random.nextInt(roomSpawners.size()));
-			
 			if(
 				roomSpawner.isStarterTile() ||
 				usedRoomIds.contains(roomSpawner.getId())
